The beauty tests only check one set of levels applied once, just after beauty is switched on. Nothing covers moving one slider while beauty is already on, or switching beauty off and on again. Either could quietly stop reaching the renderer, and the preview would keep a stale level. The tests should also check that an unregistered filter's id stops mapping to its path, and that the re-registered path sits under its new id. The expected packed level should be easier to read than a hand-built bit expression.

`beautyLevelsReachEachFrame` switches beauty on and sets blur 0.5, bright 0.3 and ton 0.1. It runs the loop for 100 and checks three things: the getters, that `renderer.previewMode` equals `50 | 30 << 8 | 10 << 16`, and that `renderer.filterIds` is `{0, 65538}`. It then switches beauty off, runs again, and checks that `filterIds` drops back to `{0}`. That expression shows what the renderer expects: each level as a whole percentage, one byte each, with blur in the low byte, bright in the next and ton in the third.

The gap is that the levels are set only once, all together, before the first frame that carries beauty. If an adjustment made while beauty is already on never reaches the frames, this test still passes. The same is true if the packed value is built only when beauty is switched on, or if switching off forgets the levels. Those are the cases a user hits most, dragging one slider at a time during a preview, so the suite needs to pin them down.

I want two new cases, each with its own fixture and prepared view, like the existing tests. The first switches beauty on with the same 0.5, 0.3 and 0.1 as a baseline. It then changes blur alone to 0.2 and expects the packed value to move from 50 | 30 << 8 | 10 << 16 to 20 | 30 << 8 | 10 << 16. Next it changes bright to 0.4 and ton to 0.6 in one step and expects 20 | 40 << 8 | 60 << 16. It also checks the getters after each step and confirms `filterIds` is still `{0, 65538}`, so adjusting levels never looks like switching the effect off.

The second case switches beauty on with the baseline levels and runs. It switches beauty off, runs, and checks that the getters still report 0.5, 0.3 and 0.1. It then switches beauty back on and expects the frame to carry 50 | 30 << 8 | 10 << 16 again, with `filterIds` back to `{0, 65538}`. I deliberately make no claim about `previewMode` while beauty is off. The existing test doesn't pin that either, and I don't want to fix a value nobody has decided on.

I picked the new level values with care. The existing test shows that 0.5f, 0.3f and 0.1f come out as exactly 50, 30 and 10, but I don't know whether the conversion truncates or rounds, or whether it works in float or double. 0.2f times 100 is a hair above 20, 0.4f a hair above 40 and 0.6f a hair above 60 in double, and in float none of them lands below, so truncation and rounding agree. A value like 0.7f lands a hair below 70 in double and could come out as 69 under truncation, which would test my luck rather than the code.

With three assertions of the packed value now, the inline bit expression is noisy and easy to get wrong, for example by shifting ton by 8 instead of 16. I'll add a small static helper to the test class, next to `curve`, that takes the three percentages and returns blur | bright << 8 | ton << 16. The existing assertion will use it as well. For 50, 30 and 10 it gives exactly the same number as today, so that check is neither loosened nor changed. The helper is public static like `curve`, in case other recorder tests want the same expectation.

I considered setting the levels from inside a loop over several values, but separate named steps read better and fail with a clearer message. I also considered folding the new cases into the existing test. That would make one long test whose failure doesn't say which behaviour broke, and the existing test's name already describes its narrower claim.

The unregister test has a related blind spot. It checks that `unregisterColorEffect` returns true and then false for the same path. It checks that re-registering hands out "113", and that "112" still maps to the second path in `RecorderManager.getInstance().getFileIdMap()`. It never checks the map entries for the first path itself. The test's name says unregistering frees the path. So right after the first successful unregister, "111" should no longer map to anything. After re-registration, "113" should map to the first file's absolute path. I'll add those two checks with `assertNull` and `assertEquals`, both already imported. The first one probably depends on unregister removing the entry rather than leaving a stale one, which is what "free their path" promises.

None of this needs a new import. `assertArrayEquals`, `assertEquals`, `assertNull`, `Shadow`, `ShadowGL2Renderer` and the fixture calls are all used the same way already. The class comment lists what the jobs cover, and it ends with the packed level reaching every frame. I'll extend it to say the level follows each later adjustment and survives beauty being switched off and on, so the comment stays true of the file.

Every new test calls `RecorderFixture.run(100)` after each change, before reading the shadow renderer, as the existing ones do. The `@After` hook calls `RecorderCore.onDestory()`, so state from the first beauty case can't leak into the second. That matters for the re-enable case, which would otherwise pass on levels left over from a neighbour.

Existing checks stay as they are. The only existing line that changes is the packed-value assertion, which now calls the helper and yields the same integer.

@@ -25,7 +25,7 @@
  * Jobs 5 and 6: colour filters registered from a file (an asset that is not there gets no id)
  * and loaded into the renderer with the preview, chosen by id, blended by ids and by lookup
  * images, listed and unregistered; beauty switched and levelled, the packed level reaching every
- * frame.
+ * frame, following each later adjustment and surviving beauty being switched off and on again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,8 +73,10 @@
         assertEquals("112", RecorderCore.registerColorEffect(fixture.app, second.getAbsolutePath()));
 
         assertTrue(RecorderCore.unregisterColorEffect(first.getAbsolutePath()));
+        assertNull(RecorderManager.getInstance().getFileIdMap().get("111"));
         assertFalse(RecorderCore.unregisterColorEffect(first.getAbsolutePath()));
         assertEquals("113", RecorderCore.registerColorEffect(fixture.app, first.getAbsolutePath()));
+        assertEquals(first.getAbsolutePath(), RecorderManager.getInstance().getFileIdMap().get("113"));
         assertEquals(second.getAbsolutePath(), RecorderManager.getInstance().getFileIdMap().get("112"));
     }
 
@@ -95,12 +97,63 @@
         assertEquals(0.5f, RecorderCore.getBlur(), 0);
         assertEquals(0.3f, RecorderCore.getBright(), 0);
         assertEquals(0.1f, RecorderCore.getTon(), 0);
-        assertEquals(50 | 30 << 8 | 10 << 16, renderer.previewMode);
+        assertEquals(level(50, 30, 10), renderer.previewMode);
         assertArrayEquals(new int[]{0, 65538}, renderer.filterIds);
         RecorderCore.enableBeautify(false);
         RecorderFixture.run(100);
         assertFalse(RecorderCore.isBeautifyEnabled());
         assertArrayEquals(new int[]{0}, renderer.filterIds);
+    }
+
+    @Test
+    public void beautyLevelsFollowEachAdjustment() throws Exception {
+        RecorderFixture fixture = RecorderFixture.start(true);
+        CameraCoderTextureView view = fixture.prepare();
+        ShadowGL2Renderer renderer = Shadow.extract(view.renderer);
+
+        RecorderCore.enableBeautify(true);
+        RecorderCore.setBlur(0.5f);
+        RecorderCore.setBright(0.3f);
+        RecorderCore.setTon(0.1f);
+        RecorderFixture.run(100);
+        assertEquals(level(50, 30, 10), renderer.previewMode);
+
+        RecorderCore.setBlur(0.2f);
+        RecorderFixture.run(100);
+        assertEquals(0.2f, RecorderCore.getBlur(), 0);
+        assertEquals(level(20, 30, 10), renderer.previewMode);
+
+        RecorderCore.setBright(0.4f);
+        RecorderCore.setTon(0.6f);
+        RecorderFixture.run(100);
+        assertEquals(0.4f, RecorderCore.getBright(), 0);
+        assertEquals(0.6f, RecorderCore.getTon(), 0);
+        assertEquals(level(20, 40, 60), renderer.previewMode);
+        assertArrayEquals(new int[]{0, 65538}, renderer.filterIds);
+    }
+
+    @Test
+    public void beautyKeepsItsLevelsWhenSwitchedBackOn() throws Exception {
+        RecorderFixture fixture = RecorderFixture.start(true);
+        CameraCoderTextureView view = fixture.prepare();
+        ShadowGL2Renderer renderer = Shadow.extract(view.renderer);
+
+        RecorderCore.enableBeautify(true);
+        RecorderCore.setBlur(0.5f);
+        RecorderCore.setBright(0.3f);
+        RecorderCore.setTon(0.1f);
+        RecorderFixture.run(100);
+        RecorderCore.enableBeautify(false);
+        RecorderFixture.run(100);
+        assertEquals(0.5f, RecorderCore.getBlur(), 0);
+        assertEquals(0.3f, RecorderCore.getBright(), 0);
+        assertEquals(0.1f, RecorderCore.getTon(), 0);
+
+        RecorderCore.enableBeautify(true);
+        RecorderFixture.run(100);
+        assertTrue(RecorderCore.isBeautifyEnabled());
+        assertEquals(level(50, 30, 10), renderer.previewMode);
+        assertArrayEquals(new int[]{0, 65538}, renderer.filterIds);
     }
 
     public static File curve(RecorderFixture fixture, String name) throws Exception {
@@ -110,4 +163,9 @@
         out.close();
         return file;
     }
+
+    /** The beauty level a frame carries: blur, bright and ton in percent, one byte each. */
+    public static int level(int blur, int bright, int ton) {
+        return blur | bright << 8 | ton << 16;
+    }
 }
